Clicking a history row crashes the app when the entry's TIME text has no "." or starts with one, because the source name is cut at a negative index. The cut also assumes exactly one character, a space, sits before the dot, so "Abc.x" yields "Ab" and never matches a known source. The source name should be everything before the first dot, with surrounding spaces dropped. Entries without a dot should open instead of crashing.

Today onItemClick takes the source name from item.get(position).getTime() with substring(0, indexOf(".") - 1). The comment above it already admits the weakness: TIME must contain a "." at index 1 or later, or substring gets a negative end. If there is no dot, indexOf returns -1 and the end becomes -2. If the dot is the first character, the end becomes -1. Either way substring throws, and a plain tap on a history row kills the activity. The "- 1" also hard-codes the idea that one separator character sits before the dot. "Abc .x" gives "Abc", but "Abc.x" gives "Ab". That never equals an entry in NameAndCategory.NAME, so selectItem silently leaves MainActivity.SID and the action bar untouched.

I want the name to be the text before the first dot with surrounding whitespace removed. When there is no dot, the name is the whole text, trimmed. One option is to keep the inline expression and patch it with a ternary. But the call repeats item.get(position).getTime() twice, and the rule now has two branches, so a small private helper that takes the TIME string is clearer and easier to test. It stays private, so nothing outside the fragment sees a new name. I would rather not try to parse TIME more cleverly, for example by splitting on spaces, because source names in NAME may contain spaces themselves.

Some examples under the present line and the new one. "Abc .x" gives "Abc" now. Under the new rule substring(0, 4) is "Abc ", and trimming gives "Abc", so existing well-formed entries resolve exactly as before. "Abc.x" gives "Ab" now and "Abc" afterwards. "Abc" with no dot throws now and becomes "Abc" afterwards. ".x" throws now and becomes an empty string afterwards. An empty name matches nothing in NAME, so selectItem falls into its documented no-match path: SID, title and icon stay as they were, and the ShowNewsFragment for the LID is still shown. Opening the news is the main purpose of the click, so reaching it is better than crashing on a malformed label.

Nothing else in the click flow needs to change. lID, the selectItem call, sliding.showContent() and the Current_page update all keep their order. The comment above the substring describes the old constraint and has to be rewritten to state the new rule. I will not add a null check on getTime(). The TIME value probably always comes from the history database as a non-null string, and nothing around this code suggests otherwise.

A test should pin the helper's outputs for "Abc .x" giving "Abc", "Abc.x" giving "Abc", a dot-less string giving itself trimmed, and a leading dot giving an empty name. A click on a row whose TIME lacks a dot must replace content_frame without throwing.

@@ -52,10 +52,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 String lID = item.get(position).getLid();
-                // The text is cut at one character before the first "." so "Abc .x" gives "Abc".
-                // TIME must contain a "." at index 1 or later, otherwise substring gets a negative
-                // end.
-                String sourceName = item.get(position).getTime().substring(0, item.get(position).getTime().indexOf(".")-1);
+                // The source name is the text before the first ".", trimmed, so both "Abc .x" and
+                // "Abc.x" give "Abc". A TIME without a "." is used whole.
+                String sourceName = getSourceName(item.get(position).getTime());
 
                 selectItem(position, lID, sourceName);
                 // sliding is a static field that ShowHistoryNews sets, and it is cleared to null
@@ -91,4 +90,18 @@
         listview.setItemChecked(position, true);
     }
 
+    /**
+     * Returns the source name part of a history entry's TIME text: everything
+     * before the first ".", with surrounding spaces removed. When the text has
+     * no ".", the whole text is trimmed and returned. A leading "." gives an
+     * empty name, which matches no source in selectItem.
+     */
+    private String getSourceName(String time) {
+        int dot = time.indexOf(".");
+        if (dot < 0) {
+            return time.trim();
+        }
+        return time.substring(0, dot).trim();
+    }
+
 }
